When one of the shared error callbacks catches a failure, it logs only the Throwable's message text. The exception type and the stack trace are lost. An exception that has no message shows up as the fixed text followed by the word "null", which says nothing about what went wrong. Failures in series, favourites, categories, movies and stream loading therefore cannot be traced back to their source from the log.

Every preset should log the Throwable itself, so its stack trace appears with the entry, and should name the exception's class when it has no message. Tags, texts and levels stay as they are.

Today `accept` switches on `kind` and makes a single `Log.e` or `Log.d` call per branch. Each call builds its text with `Intrinsics.stringPlus(prefix, ((Throwable) obj).getMessage())`. Only the message string reaches the log. The Throwable is never passed to `Log`, so logcat gets no stack trace and no exception class. `stringPlus` turns a null right-hand side into the text "null", so a message-less exception is logged as the prefix plus "null".

These presets are the error handlers for several streams. Callers include the favourites update in the series details presenter and a zip for the series list. A missing trace matters most here, because the callback runs far from the code that failed, and the message alone rarely says where the failure came from.

The fix rests on `android.util.Log`, which already has `e(String, String, Throwable)` and `d(String, String, Throwable)` overloads that add the stack trace to the entry. Passing the Throwable as the third argument is the natural fix. It needs no new import. For the null-message case, I add a small private static helper, `describe`, at the end of the class. It returns the message when there is one and the class name otherwise.

I considered turning the switch into per-kind arrays of tag, prefix and level, indexed by kind. That would remove the repetition, but it would rework every branch for a change that only concerns what the text ends with and whether the Throwable is attached. Keeping the switch leaves each tag, prefix string and level visibly the same, which is what the task demands. The comment about kinds 2 and 3 logging at debug level stays true as written.

Inside `accept`, I cast `obj` to `Throwable` and compute `describe(error)` once, before the switch, instead of in each branch. The behaviour for bad input stays the same. A non-Throwable argument still fails with a ClassCastException at the cast, and a null argument still fails with a NullPointerException, now inside `describe` rather than on `getMessage`. The default branch still covers kinds 4 and 5 and any other int given to the public constructor, with the same tag and text.

Two examples show the difference. Suppose SERIES_LIST_ERROR receives an exception whose message is "HTTP 500". The current lines log, at error level under "SeriesCategoriesAct", the text "getListOfSeries: => Error getting the list of series HTTP 500" and nothing more. The new lines log the same text under the same tag and level, followed by the stack trace. Now suppose STREAM_LIST_ERROR receives `new IllegalStateException()`, which has no message. The current text is "onInitialize: Error getting the list of streams => null". The new text is "onInitialize: Error getting the list of streams => java.lang.IllegalStateException", followed by the trace.

One edge case: Android's `Log` deliberately prints no trace when an UnknownHostException appears in the cause chain. For that network failure, the new lines add no trace, but the text still carries the message as before. Using `getClass().getName()` instead of the simple name keeps nested or anonymous exception classes unambiguous. The `apply` role is untouched: it still pairs two lists into a kotlin `Pair`, and the comment on `kind` that says `apply` never reads it stays accurate. The class comment at the top says the Consumer logs a Throwable's message. I update it to say the Throwable is logged with its trace and that a missing message falls back to the class name.

A test under Robolectric's ShadowLog should pin down three things. For each preset, the log entry keeps its tag and level, and error-level entries still carry the current texts when a message is present. The logged entry's throwable is the very instance passed to `accept`. A message-less exception produces the prefix followed by its fully qualified class name rather than "null".

Nothing outside this class needs to change. The `subscribe` and `zip` calls pass the same constants and get the same Consumer and BiFunction behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shared RxJava callbacks with two roles. As a Consumer, each instance logs a Throwable's message
- * under a tag and text picked by its kind. As a BiFunction, it joins two list results into a
+ * Shared RxJava callbacks with two roles. As a Consumer, each instance logs a Throwable, with its
+ * stack trace, under a tag and text picked by its kind; a Throwable without a message is named by
+ * its class instead. As a BiFunction, it joins two list results into a
  * kotlin Pair. The static constants are the preset kinds passed to subscribe and zip calls.
  * SeriesCategoriesCallback uses SERIES_LIST_ERROR in both roles for one zip.
  */
@@ -35,13 +36,16 @@
 
     @Override
     public void accept( final Object obj) {
+        final Throwable error = (Throwable) obj;
+        final String detail = describe(error);
         switch (this.kind) {
 
             case 0:
 
                 Log.e("SeriesCategoriesAct",
                         Intrinsics.stringPlus("getListOfSeries: => Error getting the list of series ",
-                                ((Throwable) obj).getMessage())
+                                detail),
+                        error
                 );
 
                 return;
@@ -49,7 +53,8 @@
 
                 Log.e("SeriesStreamDetailsAc",
                         Intrinsics.stringPlus("onAddToFavourites: => error updating series => ",
-                                ((Throwable) obj).getMessage()));
+                                detail),
+                        error);
 
                 return;
             case 2:
@@ -57,19 +62,22 @@
                 // Kinds 2 and 3 log at debug level; the other branches use error level.
                 Log.d("ModernSeriesActivity",
                         Intrinsics.stringPlus("onInitialize: => error getting the list of series categories => ",
-                                ((Throwable) obj).getMessage()));
+                                detail),
+                        error);
 
                 return;
             case 3:
 
                 Log.d("ModernMoviesActivity",
-                        Intrinsics.stringPlus("onInitialize: Error getting getAllLocalMovies => ", ((Throwable) obj).getMessage()));
+                        Intrinsics.stringPlus("onInitialize: Error getting getAllLocalMovies => ", detail),
+                        error);
 
                 return;
             default:
 
                 Log.e("SeriesStreamsActivity",
-                        Intrinsics.stringPlus("onInitialize: Error getting the list of streams => ", ((Throwable) obj).getMessage()));
+                        Intrinsics.stringPlus("onInitialize: Error getting the list of streams => ", detail),
+                        error);
 
                 return;
         }
@@ -81,4 +89,13 @@
         return new Pair((List) obj, (List) obj2);
 
     }
+
+    /**
+     * The Throwable's message, or its fully qualified class name when it carries no message,
+     * so a logged entry never ends in a bare "null".
+     */
+    private static String describe(final Throwable error) {
+        final String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
 }
